Every test in the user-info request suite sends exactly one request. The recorded callback fields are never cleared, so a second request in the same test would be judged against the first one's leftovers. Nothing checks how many times onSuccess or onFail ran. That leaves two gaps. Nothing shows that two requests in a row each reach their own callback and each show and dismiss loading once. And nothing would catch an observer that fires a callback twice or fires the wrong one after a failure. The suite should cover back-to-back requests and pin down how many times each callback runs.

The suite drives a user-info request through RestApi, HttpRxObservable and an anonymous HttpRxObserver subclass. Three fields record what happens: `success` is set in onSuccess, `failure` in onFail, and `ended` in onComplete. `awaitAnswer` polls until any one of them is set, with a limit of 5000. Each test then reads the fields and the view log, and the server-error test also reads the latest toast.

The comment on the fields says plainly that nothing resets them between requests within one test. That is fine while every test sends one request. It makes a second request untestable. After a first successful call, `success` is already non-null, so a second `awaitAnswer` returns at once. Whatever the test then asserts is really about the first request. The harness does not support repeated requests, so the observer's behaviour on reuse of the API and the view goes unchecked.

The second gap is that the fields only record the last value. If onSuccess ran twice for one request, `success` would simply be overwritten and every assertion would still pass. The same holds for onFail. An observer that calls onFail and then also onSuccess with stale data would only be caught if the order happened to leave `success` set. A plain count per callback closes this cheaply.

I want the harness to grow two counters, `successCount` and `failureCount`, bumped in the overridden callbacks next to the existing assignments. It also needs a way to clear what the callbacks recorded so a test can issue a further request. The clearing helper sets the three existing fields back to null or false and the counters to zero. It leaves `view.log` alone on purpose. The log is what shows the order of show and dismiss across the whole test, and a run of two requests should read "show,dismiss,show,dismiss" so the pairing is visible.

There is a race I have to respect before clearing. `awaitAnswer` returns as soon as `success` is set, but onComplete very likely arrives after onNext. If I reset right after `awaitAnswer` in a success case, a late onComplete from the first observer could set `ended` to true after the reset. The next `awaitAnswer` would then return before the second request answered. So I add a second wait that holds until the request has finished, meaning `ended || failure != null`. On the error path the observer reaches onFail and, under the usual Rx contract, never onComplete, so `failure` is the right end marker there. Tests call this wait before clearing, and only the first new test uses the ordinary `awaitAnswer` for the last request it checks.

I considered making `cancelLoading` log an entry so a cancel shows up in the log. That would touch the destroyed-owner test, which today asserts "show,dismiss". Whether HttpRxObserver calls cancelLoading on disposal is a property of the observer, which I would have to check first. If it does, the existing expectation would change, and the task is to add coverage, not to reshape what is already pinned. So the View stays as it is.

I also considered resetting the view log in the clearing helper. That would let each request be checked in isolation, but it would hide exactly what is interesting: whether the second request's loading pairs up cleanly after the first. A leftover dismiss or a missing show would only show up in the combined log.

The existing single-request tests get sharper without losing anything. In the success test, after the existing username and log assertions, I also assert `successCount` is 1 and `failureCount` is 0. In the server-error test I assert `failureCount` is 1 and `successCount` is 0, alongside the message, toast and log checks that stay untouched. The destroyed-owner test keeps its checks as they are, since I do not know whether disposal routes through onFail.

The first new test sends "bob", waits until the request has finished, and checks the failure message "用户不存在" and a failure count of 1. It then clears and sends "alice". After `awaitAnswer` it expects `failure` to be null, counts of 1 success and 0 failures, the username "alice", and the log "show,dismiss,show,dismiss". Under the present harness the same sequence cannot even be written meaningfully. `failure` would still hold the "bob" exception, so the second `awaitAnswer` would return immediately. The null check on `failure` would then fail rather than report anything about the second call.

The second new test goes the other way: "alice" first, then "bob". The interesting check is that after the failing call `success` is null. That proves the new failure is not masked by the earlier data. The test also checks the failure message, that the latest toast carries "用户不存在", and the same doubled log. It guards the direction in which stale data is most likely to hide a failure.

The third new test sends "alice" twice and asserts after each finished request that onSuccess ran exactly once, and after the second that onFail never ran. Because the counters are cleared between the two, a count of 1 after the second request also shows the first observer did not fire again when the second answer arrived.

For edge cases, the clearing helper is only safe after the finishing wait, and I say so in its comment. If the observer ever stopped calling onComplete on success, the finishing wait would hit its limit of 5000. That would point straight at the regression rather than pass silently. The counters are plain ints, written from whatever thread the callbacks run on, in the same way as the existing fields. `await` already polls those fields from the test thread, and I keep to that pattern rather than introduce atomics.

What the tests pin down, then, is this: one onSuccess or one onFail per request, never both. Loading is shown and dismissed once per request, in order, across two requests in one test. Data from an earlier request never stands in for the answer to a later one. The field comment that says nothing resets them becomes false, so I rewrite it to name the reset and add a short comment for the counters.

@@ -35,12 +35,18 @@
     private final Owner owner = new Owner();
     private final View view = new View();
     /**
-     * These fields are set by the observer callbacks and polled by awaitAnswer; nothing resets
-     * them between requests within one test.
+     * These fields are set by the observer callbacks and polled by awaitAnswer; reset clears them
+     * so that a test can issue a further request and check it on its own.
      */
     private HttpResponseBean<UserInfoEntity> success;
     private Exception failure;
     private boolean ended;
+    /**
+     * How often onSuccess and onFail have been called since the last reset, so a test can tell a
+     * single call from a repeated one.
+     */
+    private int successCount;
+    private int failureCount;
 
     @Before
     public void setUp() {
@@ -57,12 +63,14 @@
                     @Override
                     protected void onSuccess(HttpResponseBean<UserInfoEntity> bean) {
                         success = bean;
+                        successCount++;
                     }
 
                     @Override
                     protected void onFail(Exception e) {
                         super.onFail(e);
                         failure = e;
+                        failureCount++;
                     }
 
                     @Override
@@ -78,6 +86,22 @@
         await(() -> success != null || failure != null || ended, 5000);
     }
 
+    private void awaitEnd() throws InterruptedException {
+        // Waits, with a limit of 5000, until the request has completed or failed, so that no late
+        // callback of this request lands after a reset.
+        await(() -> ended || failure != null, 5000);
+    }
+
+    private void reset() {
+        // Clears what the callbacks recorded, but keeps the view log, so the log of a test shows
+        // every request it made in order. Call it only after awaitEnd.
+        success = null;
+        failure = null;
+        ended = false;
+        successCount = 0;
+        failureCount = 0;
+    }
+
     @Test
     public void successReachesOnSuccessWithLoading() throws Exception {
         request("alice");
@@ -88,6 +112,8 @@
         // dismiss follows once the request ends, so a successful call logs exactly one show and
         // one dismiss.
         assertEquals("show,dismiss", view.log);
+        assertEquals(1, successCount);
+        assertEquals(0, failureCount);
     }
 
     @Test
@@ -100,6 +126,57 @@
         assertEquals("用户不存在", failure.getMessage());
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("show,dismiss", view.log);
+        assertEquals(1, failureCount);
+        assertEquals(0, successCount);
+    }
+
+    @Test
+    public void failureThenSuccessEachReachTheirOwnCallback() throws Exception {
+        request("bob");
+        awaitEnd();
+        assertEquals("用户不存在", failure.getMessage());
+        assertEquals(1, failureCount);
+        reset();
+        request("alice");
+        awaitAnswer();
+        // The second request answers on its own; the earlier failure is gone after the reset.
+        assertNull(failure);
+        assertEquals(0, failureCount);
+        assertEquals(1, successCount);
+        assertEquals("alice", success.getData().getUsername());
+        assertEquals("show,dismiss,show,dismiss", view.log);
+    }
+
+    @Test
+    public void successThenFailureDoesNotKeepTheOldData() throws Exception {
+        request("alice");
+        awaitEnd();
+        assertEquals("alice", success.getData().getUsername());
+        reset();
+        request("bob");
+        awaitEnd();
+        // The failing request must not be masked by the data of the earlier success.
+        assertNull(success);
+        assertEquals(0, successCount);
+        assertEquals(1, failureCount);
+        assertEquals("用户不存在", failure.getMessage());
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("show,dismiss,show,dismiss", view.log);
+    }
+
+    @Test
+    public void repeatedSuccessCallsOnSuccessOncePerRequest() throws Exception {
+        request("alice");
+        awaitEnd();
+        assertEquals(1, successCount);
+        reset();
+        request("alice");
+        awaitEnd();
+        // A count of one after the reset also shows the first observer did not fire again.
+        assertEquals(1, successCount);
+        assertEquals(0, failureCount);
+        assertEquals("alice", success.getData().getUsername());
+        assertEquals("show,dismiss,show,dismiss", view.log);
     }
 
     @Test
